In `findAll`, the whole column-by-column mapping from a cursor row to a `PhoneProduct` is buried inside the lock, try block and loop. The write side already keeps its mapping in one helper, so the read and write mappings sit far apart and are hard to check against each other. The row mapping should stand on its own, next to the write mapping, so `findAll` only deals with querying and locking. Behaviour must stay exactly the same.

Today `findAll` takes the shared lock, queries the phone_product table ordered by `_id`, and then, for each row, builds a `PhoneProduct` with twelve setter calls. The twelve column names live in two places: the `cursor.getColumnIndex` calls inside the loop and the keys in `toValues`. Writing already has its own helper, but reading is inlined three levels deep, inside `synchronized`, `try` and `while`. Because of this asymmetry, anyone adding a column or checking that "phone_model" pairs with `setPhoneInfoMode` on both sides has to jump between the middle of `findAll` and the bottom of the class. The loop body also hides what `findAll` is really responsible for, which is locking, querying and closing.

I want to move the per-row mapping into a private method that reads the cursor's current row and returns a `PhoneProduct`. I will place it directly before `toValues` so the two mappings sit side by side. The loop then shrinks to `phoneProducts.add(fromCursor(cursor))`. The two existing comments, the one about not reading `_id` and the one about `is_commit` being read back as stored, move with the code they describe. I considered pulling the column names into shared constants instead. That would touch every line of both mappings and add a block of constants for little gain. Putting the two mappings next to each other makes them easy to compare, and the change stays small. I will also extend the javadoc on `toValues` to say that `fromCursor` reads the same names back, so the pairing is stated where the keys are defined.

Nothing observable changes. The new method does not move the cursor. It only reads the current row, exactly as the inline code did, so the `moveToNext` loop, the `_id` ordering, the `cursor.close()` and the `mHelper.close()` in `finally` all stay where they are and run in the same order. The method is private, so `GamemoreCollection`, `HttpWorkQueue` and the test still call `findAll`, `save` and `update` with unchanged signatures and results.

Take a table holding one row, with imsi "460001234567890", product_activated_time 20121028230000 and some is_commit text. Today `findAll` returns a one-element list whose `PhoneProduct` carries those values, with the time read through `getLong` and the flag read as the stored string. After the change it returns the same one-element list with the same values, because the identical getter calls now run inside the helper. An empty table gives an empty list before and after, since the loop body never runs.

A test should save a fully populated `PhoneProduct`, call `findAll`, and compare every field of element 0 with what was saved. That round trip is exactly what the helper and `toValues` must agree on. The existing collection test that reads `findAll().get(0)` should keep passing unchanged.

@@ -34,22 +34,7 @@
 				Cursor cursor = mHelper.getReadableDatabase().query(GamemoreDatabaseHelper.TABLE_PHONE_PRODUCT,
 						null, null, null, null, null, "_id");
 				while (cursor.moveToNext()) {
-					PhoneProduct phoneProduct = new PhoneProduct();
-					// The _id column is not read, because PhoneProduct has no id field.
-					phoneProduct.setPhoneInfoImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-					phoneProduct.setPhoneInfoImei(cursor.getString(cursor.getColumnIndex("imei")));
-					phoneProduct.setOperatorName(cursor.getString(cursor.getColumnIndex("operator_name")));
-					phoneProduct.setPhoneInfoMode(cursor.getString(cursor.getColumnIndex("phone_model")));
-					phoneProduct.setPhoneInfoSystem(cursor.getString(cursor.getColumnIndex("phone_system")));
-					phoneProduct.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-					phoneProduct.setPhoneProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-					phoneProduct.setPhoneProductVersion(cursor.getString(cursor.getColumnIndex("product_version")));
-					phoneProduct.setPhoneProductPacketName(cursor.getString(cursor.getColumnIndex("product_packet_name")));
-					phoneProduct.setPhoneProductReleaseChannel(cursor.getString(cursor.getColumnIndex("product_release_channel")));
-					phoneProduct.setPhoneProductActivatedTime(cursor.getLong(cursor.getColumnIndex("product_activated_time")));
-					// The is_commit text flag is read back exactly as it was stored.
-					phoneProduct.setCommit(cursor.getString(cursor.getColumnIndex("is_commit")));
-					phoneProducts.add(phoneProduct);
+					phoneProducts.add(fromCursor(cursor));
 				}
 				cursor.close();
 			} finally {
@@ -79,8 +64,31 @@
 	}
 
 	/**
+	 * Reads the cursor's current row into a PhoneProduct. It is the counterpart of toValues and
+	 * reads the same column names that toValues writes. The cursor position is not moved.
+	 */
+	private PhoneProduct fromCursor(Cursor cursor) {
+		PhoneProduct phoneProduct = new PhoneProduct();
+		// The _id column is not read, because PhoneProduct has no id field.
+		phoneProduct.setPhoneInfoImsi(cursor.getString(cursor.getColumnIndex("imsi")));
+		phoneProduct.setPhoneInfoImei(cursor.getString(cursor.getColumnIndex("imei")));
+		phoneProduct.setOperatorName(cursor.getString(cursor.getColumnIndex("operator_name")));
+		phoneProduct.setPhoneInfoMode(cursor.getString(cursor.getColumnIndex("phone_model")));
+		phoneProduct.setPhoneInfoSystem(cursor.getString(cursor.getColumnIndex("phone_system")));
+		phoneProduct.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
+		phoneProduct.setPhoneProductName(cursor.getString(cursor.getColumnIndex("product_name")));
+		phoneProduct.setPhoneProductVersion(cursor.getString(cursor.getColumnIndex("product_version")));
+		phoneProduct.setPhoneProductPacketName(cursor.getString(cursor.getColumnIndex("product_packet_name")));
+		phoneProduct.setPhoneProductReleaseChannel(cursor.getString(cursor.getColumnIndex("product_release_channel")));
+		phoneProduct.setPhoneProductActivatedTime(cursor.getLong(cursor.getColumnIndex("product_activated_time")));
+		// The is_commit text flag is read back exactly as it was stored.
+		phoneProduct.setCommit(cursor.getString(cursor.getColumnIndex("is_commit")));
+		return phoneProduct;
+	}
+
+	/**
 	 * The keys must match the column names in GamemoreDatabaseHelper.onCreate, or the insert or
-	 * update fails on an unknown column.
+	 * update fails on an unknown column. fromCursor reads the same names back.
 	 */
 	private ContentValues toValues(PhoneProduct phoneProduct) {
 		ContentValues values = new ContentValues();
